The account opening test only ever names a minor nominee, so nothing checks what happens for a nominee who is an adult. An adult must not be asked for a guardian, the preview must show nothing about one, and the account must still open.

Cover that route from the home tile to the opened account, and keep every check the minor's route makes today. For a minor, also check that the guardian's sheet stays open when it is saved without a name or a date of birth, and that the preview really shows the guardian's address before the agreement.

The class has a single test, `openingFromTheHomeTileOpensAndActivatesTheAccount`, and the nominee it enters is fixed. The nominee part of `fillDetails` picks the relation "Son", types a name and calls `pickDate(2015, 4, 10)`. After Proceed it waits unconditionally for a dialog whose `layGuardianDetails` is visible. A nominee born in 2015 is a minor, so the guardian's sheet is the only outcome the test knows.

That leaves the other half of the rule unguarded. If the screen asked every nominee for a guardian, whatever the date of birth, this test would still pass, because it expects the sheet. An adult nominee is an ordinary choice for a customer, so a mistake there would affect real openings and nothing here would notice it.

The cause is in how the helpers are shaped. `fillDetails` runs from the father's name to the started `PreviewDetailsActivity` in one function, with the guardian in the middle, and `previewAndSign` compares against the literals "Ravi Verma" and "Son" and expects a guardian's name. The steps up to the selfie sit directly in the test body. A second route therefore cannot reuse any of this without either copying it or making the nominee a parameter.

I make the nominee a parameter. A small private class, `Nominee`, holds the name, the relation, the year of birth and an optional guardian, and the class keeps two of them, `minor` and `adult`. They share the same name and relation and are both born on the same day of the same month. Only the year differs, 2015 against 2005, and the guardian is null for the adult. If the two runs are asked different questions, the date of birth is the only entered value that can explain it.

Keeping the relation "Son" is deliberate for a second reason: it is an entry the nominee page is already known to offer, so the adult's run does not depend on another relation being in the list. The year 2005 is also a safe choice. Someone born in May 2005 has been over eighteen since May 2023 and only gets older, so the adult case cannot drift. I leave the exact eighteenth birthday alone, because these lines do not say which side of it the screen takes.

The steps before the additional details become `verifyCustomer`, which returns the home activity once the selfie is handed back. Its return type is `FragmentActivity`, which needs one import; the body already uses `main.supportFragmentManager`, so the type fits. The mobile number becomes a property of the class, because both `verifyCustomer` and the activation at the end of the first test use it. The first test now looks up the application after the selfie instead of just before it. It still expects exactly one application and still asserts the PAN, Aadhaar and face flags at the same point.

`fillDetails` now stops at the nominee's page and returns the `AdditionalDetailsActivity`. Its local `page` function did the waiting for a page to show, and the nominee part needs the same wait, so that logic moves into a private `step` function that takes the activity. `fillDetails` keeps a one-line local `page` that calls it, which means the calls for each page of details stay as they are. `nameNominee` then covers the nominee, and `nameGuardian` covers the guardian's sheet.

For the minor, `nameNominee` calls `nameGuardian` after Proceed. For the adult it goes straight to waiting for the preview, so a guardian's sheet that blocked the way would already fail the run. I also want the failure to be direct, so the adult's branch checks that no dialog shown during the run has the guardian's details visible. It does not filter on `isShowing`, so a sheet that opened and closed again is caught as well. The nominee page must also show no "Guardian address" label and must not offer `tvAddGaurdianAddress`.

The guardian's sheet deserves a sharper check while it has its own function. Today the test fills in the name and the date of birth and saves once, so it never learns whether either of them is required. `nameGuardian` first taps Save on the empty sheet, then again with only the name filled in, and expects the sheet to be still showing each time. The sheet exists to collect these two values, so it probably refuses both attempts; if it does not, the test should say so.

The preview has a weak check of its own. The present assertion is that the index of the agreement is greater than `lines.indexOf("Guardian address")`. If the agreement is at index 20 and the label is missing, `indexOf` gives -1, and 20 > -1 is true, so the test passes on a preview that dropped the guardian's address altogether. The new form asks for the label's index to be in `0 until agreement`. With the same values, -1 is outside the range and the test fails, while a label at index 17 passes both before and after.

For an adult the preview has to be checked the other way round. `previewAndSign` takes the nominee, compares the name and the relation with it, and then branches on the guardian. With `minor` it expects "Asha Verma" under "Guardian name". With `adult` it expects no line that starts with "Guardian", which also rules out an empty label left behind, and it expects the relation's label to come before the agreement. Under the present lines an adult could not get this far at all, because `fillDetails` would wait for a guardian's sheet that should not be there.

I considered ending the adult's test at the preview, since the e-sign and MPIN steps do not depend on the nominee. I take it through to the opened account, because an application without a guardian also has to be accepted by whatever opens the account, and that is the outcome the customer cares about. It stops before activation, which the first test already covers, and asserts that the application is signed and has its MPIN but is not activated. The checks on the customer ID, account number, IFSC code and account holder's name move into `checkOpened`, so both tests make them.

Both runs take screenshots under fixed names. Most of the shared pictures come before the nominee's age is known or do not depend on it, so it does not matter which run writes them last. The preview is different, because the guardian is on one and not on the other. The adult's preview pictures get their own name, and the adult's nominee page is saved as well.

The adult's test needs the same `PhoneCamera` shadow as the first, because `verifyCustomer` includes the selfie. Both tests use the same mobile number and both call `applications.values.single()`, which relies on the backend's state being fresh for each test. `DmtStandInRule` probably takes care of that, as it is a JUnit rule applied around each test, but it has to be confirmed when the two run together. The cost of the new case is a second full opening, which I accept, because the route to the nominee's page is itself part of what is being tested.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.AccountEndpoints
 import backend.BackendStandIn
@@ -51,6 +52,7 @@
  * Aadhaar SDK, the selfie after the liveness camera, the additional details, a minor nominee with a
  * guardian at the customer's address, the preview of what was entered with the bank's product, the e-sign OTP, the NSDL
  * SDK's MPIN, the opened account, and its activation by the customer's UPI ID, which leads to add funds.
+ * A second run names an adult nominee, who is asked for no guardian, up to the opened account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -60,10 +62,17 @@
     val standIn = DmtStandInRule()
     private val route by lazy { CaFromHome(standIn) }
 
-    @Test
-    @Config(shadows = [PhoneCamera::class])
-    fun openingFromTheHomeTileOpensAndActivatesTheAccount() {
-        val mobile = "9812345670"
+    private val mobile = "9812345670"
+
+    /** A nominee by [name] and [relation] to the customer; only a minor, going by [birthYear], has a [guardian]. */
+    private class Nominee(val name: String, val relation: String, val birthYear: Int, val guardian: String?)
+
+    // Of what is entered for the two, only the year of birth differs, so it alone decides whether a guardian is asked for.
+    private val minor = Nominee("Ravi Verma", "Son", 2015, "Asha Verma")
+    private val adult = Nominee("Ravi Verma", "Son", 2005, null)
+
+    /** From the home tile to the checked selfie: the terms, the SIM, the PAN and the Aadhaar file; gives the home page back. */
+    private fun verifyCustomer(): FragmentActivity {
         route.phone()
         shadowOf(standIn.context as Application).grantPermissions(Manifest.permission.CAMERA)
         val main = route.tapTile()
@@ -114,19 +123,20 @@
         route.waitFor { Page.lines(sheet.requireView()).firstOrNull() == main.getString(R.string.congratulations_aadhaar_file_uploaded) }
         Page.screenshot(sheet.dialog!!.window!!.decorView, "ca-opening-aadhaar-uploaded")
         assertFalse(sheet.requireView().findViewById<View>(R.id.pb_getDetails).isShown)
+        takeSelfie(main)
+        return main
+    }
+
+    @Test
+    @Config(shadows = [PhoneCamera::class])
+    fun openingFromTheHomeTileOpensAndActivatesTheAccount() {
+        val main = verifyCustomer()
         val app = AccountEndpoints.of(BackendStandIn.state()).applications.values.single()
-        takeSelfie(main)
         assertTrue(app.panVerified && app.aadhaarVerified && app.faceVerified)
-        val preview = fillDetails(main)
-        val esign = previewAndSign(preview)
+        val preview = nameNominee(fillDetails(main), minor)
+        val esign = previewAndSign(preview, minor)
         val opened = setMpin(esign)
-
-        val account = AccountEndpoints.of(BackendStandIn.state()).accounts.getValue(app.customerUniqueId)
-        // each value of the opened account under its label
-        Page.screenshot(opened.window.decorView, "ca-opening-account-opened")
-        assertEquals(listOf(app.customerUniqueId, account.accountNo, AccountEndpoints.OWN_IFSC),
-            listOf("Customer ID", "Account number", "IFSC code").map { Page.value(opened.window.decorView, it) })
-        assertEquals("Asha Verma", account.name)
+        checkOpened(opened)
         opened.findViewById<View>(R.id.btn_activateAccount).performClick()
         val activate = Robolectric.buildActivity(ActivateAccountActivity::class.java,
             route.awaitStarted(opened, ActivateAccountActivity::class.java)).setup().get()
@@ -139,6 +149,31 @@
         Finger.tap(activate.findViewById(R.id.btn_verify))
         route.awaitStarted(activate, AddFundsActivity::class.java)
         assertTrue(app.activated && app.esignVerified && app.mpinSet)
+    }
+
+    /** An adult nominee needs no guardian: Proceed leads straight to the preview, and the account opens without one. */
+    @Test
+    @Config(shadows = [PhoneCamera::class])
+    fun anAdultNomineeOpensTheAccountWithoutAGuardian() {
+        val main = verifyCustomer()
+        val preview = nameNominee(fillDetails(main), adult)
+        val esign = previewAndSign(preview, adult)
+        val opened = setMpin(esign)
+        checkOpened(opened)
+        val app = AccountEndpoints.of(BackendStandIn.state()).applications.values.single()
+        assertTrue(app.esignVerified && app.mpinSet)
+        assertFalse(app.activated) // opened only; activating it is the customer's next step
+    }
+
+    /** The opened account's screen shows each value of the account under its label; the account is in the customer's name. */
+    private fun checkOpened(opened: AccountOpenSuccessActivity) {
+        val accounts = AccountEndpoints.of(BackendStandIn.state())
+        val app = accounts.applications.values.single()
+        val account = accounts.accounts.getValue(app.customerUniqueId)
+        Page.screenshot(opened.window.decorView, "ca-opening-account-opened")
+        assertEquals(listOf(app.customerUniqueId, account.accountNo, AccountEndpoints.OWN_IFSC),
+            listOf("Customer ID", "Account number", "IFSC code").map { Page.value(opened.window.decorView, it) })
+        assertEquals("Asha Verma", account.name)
     }
 
     /** The Aadhaar SDK the sheet opens reads an offline e-KYC file carrying [mobile]'s hash (Aadhaar ending in 0: one round). */
@@ -173,15 +208,18 @@
         shadowOf(main).receiveResult(selfieIntent, shadowOf(selfie).resultCode, shadowOf(selfie).resultIntent)
     }
 
-    /** The additional details, then a minor nominee at the customer's address and the guardian it needs. */
-    private fun fillDetails(main: Activity): PreviewDetailsActivity {
+    /** The page of the additional details that has the view [id], once it shows. */
+    private fun step(details: AdditionalDetailsActivity, id: Int): View {
+        val host = details.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        route.waitFor { host.childFragmentManager.fragments.lastOrNull()?.view?.findViewById<View>(id)?.isShown == true }
+        return host.childFragmentManager.fragments.last().requireView()
+    }
+
+    /** The customer's additional details, page by page, up to the nominee's. */
+    private fun fillDetails(main: Activity): AdditionalDetailsActivity {
         val details = Robolectric.buildActivity(AdditionalDetailsActivity::class.java,
             route.awaitStarted(main, AdditionalDetailsActivity::class.java)).setup().get()
-        val host = details.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        fun page(id: Int): View {
-            route.waitFor { host.childFragmentManager.fragments.lastOrNull()?.view?.findViewById<View>(id)?.isShown == true }
-            return host.childFragmentManager.fragments.last().requireView()
-        }
+        fun page(id: Int) = step(details, id)
         // the first step, which sets no title of its own, shows the screen's
         assertEquals("Back " + details.getString(R.string.additional_details), Page.lines(details.window.decorView).first())
         Page.screenshot(details.window.decorView, "ca-opening-fathers-name")
@@ -210,17 +248,22 @@
         found.first { it.hasOnClickListeners() }.performClick()
         page(R.id.et_occupation).findViewById<View>(R.id.btn_next).performClick()
 
-        val nominee = page(R.id.edtNomineeName)
+        return details
+    }
+
+    /** The nominee [named], at the customer's address and with the guardian a minor needs; then the preview. */
+    private fun nameNominee(details: AdditionalDetailsActivity, named: Nominee): PreviewDetailsActivity {
+        val nominee = step(details, R.id.edtNomineeName)
         route.waitFor { (nominee.findViewById<RecyclerView>(R.id.rvNominee).adapter?.itemCount ?: 0) > 0 }
         // the relation, the name and the date of birth (empty until picked), then the tick for the customer's address
         Page.screenshot(details.window.decorView, "ca-opening-nominee")
         val nomineeLines = Page.lines(nominee)
         assertTrue(nomineeLines.toString(), listOf("Relation to the customer", "Nominee name", "Nominee's date of birth", "Select date of birth",
             "The nominee's address is the customer's address").map { nomineeLines.indexOf(it) }.zipWithNext().all { (a, b) -> a in 0 until b })
-        route.tap(nominee.findViewById(R.id.rvNominee), "Son", R.id.cardview)
-        nominee.findViewById<EditText>(R.id.edtNomineeName).setText("Ravi Verma")
+        route.tap(nominee.findViewById(R.id.rvNominee), named.relation, R.id.cardview)
+        nominee.findViewById<EditText>(R.id.edtNomineeName).setText(named.name)
         Finger.tap(nominee.findViewById(R.id.edtNomineeDob))
-        pickDate(2015, 4, 10)
+        pickDate(named.birthYear, 4, 10)
         Finger.tap(nominee.findViewById(R.id.checkboxAgree))
         // The customer's address fills the nominee's; the sheet opens on it to confirm.
         val address = shown { it.findViewById<EditText>(R.id.edtPincode)?.text?.toString() == "411001" }
@@ -232,9 +275,32 @@
         route.waitFor { !address.isShowing }
         assertEquals("12, MG Road, Pune, 411001", Page.value(nominee, "Nominee's address"))
         Finger.tap(nominee.findViewById(R.id.btn_proceed))
-        // A minor nominee: the guardian's sheet asks for the guardian's name and date of birth.
-        val guardian = shown { it.findViewById<View>(R.id.layGuardianDetails)?.visibility == View.VISIBLE }
-        guardian.findViewById<EditText>(R.id.edtGuardianName).setText("Asha Verma")
+        if (named.guardian != null) nameGuardian(details, nominee, named.guardian)
+        val preview = route.awaitStarted(details, PreviewDetailsActivity::class.java)
+        if (named.guardian == null) {
+            // No guardian's sheet opened on the way, and the page has no place for a guardian's address.
+            Page.screenshot(details.window.decorView, "ca-opening-adult-nominee")
+            assertTrue(ShadowDialog.getShownDialogs().none { asksForGuardian(it) })
+            val lines = Page.lines(nominee)
+            assertTrue(lines.toString(), lines.none { it == "Guardian address" })
+            assertFalse(nominee.findViewById<View>(R.id.tvAddGaurdianAddress).isShown)
+        }
+        return Robolectric.buildActivity(PreviewDetailsActivity::class.java, preview).setup().get()
+    }
+
+    /** Whether [sheet] is an address sheet that asks for a guardian's name and date of birth too. */
+    private fun asksForGuardian(sheet: Dialog): Boolean =
+        sheet.findViewById<View>(R.id.layGuardianDetails)?.visibility == View.VISIBLE
+
+    /** A minor nominee: the guardian's sheet asks for the guardian's name and date of birth; then Proceed again. */
+    private fun nameGuardian(details: AdditionalDetailsActivity, nominee: View, name: String) {
+        val guardian = shown { asksForGuardian(it) }
+        // Saved without the name, then without the date of birth, the sheet stays open.
+        Finger.tap(guardian.findViewById(R.id.btnSave))
+        assertTrue(guardian.isShowing)
+        guardian.findViewById<EditText>(R.id.edtGuardianName).setText(name)
+        Finger.tap(guardian.findViewById(R.id.btnSave))
+        assertTrue(guardian.isShowing)
         Finger.tap(guardian.findViewById(R.id.edtGuardianDob))
         pickDate(1990, 0, 15)
         Page.screenshot(guardian.window!!.decorView, "ca-opening-guardian-address")
@@ -244,32 +310,39 @@
         assertEquals("12, MG Road, Pune, 411001", Page.value(nominee, "Guardian address"))
         assertTrue(!nominee.findViewById<View>(R.id.tvAddGaurdianAddress).isShown)
         Finger.tap(nominee.findViewById(R.id.btn_proceed))
-        val preview = route.awaitStarted(details, PreviewDetailsActivity::class.java)
-        return Robolectric.buildActivity(PreviewDetailsActivity::class.java, preview).setup().get()
     }
 
     /** The preview of what was entered, with the bank's product; proceeding sends the e-sign OTP to the customer's SIM, which is entered. */
-    private fun previewAndSign(preview: PreviewDetailsActivity): ESignActivity {
-        assertEquals("Ravi Verma", preview.findViewById<TextView>(R.id.txtNomineeName).text.toString())
+    private fun previewAndSign(preview: PreviewDetailsActivity, nominee: Nominee): ESignActivity {
+        assertEquals(nominee.name, preview.findViewById<TextView>(R.id.txtNomineeName).text.toString())
         route.waitFor { preview.findViewById<TextView>(R.id.header).text.toString() == "NSDL Payments Bank Current Account" }
         route.waitFor { preview.findViewById<android.widget.Spinner>(R.id.spOccupation).adapter != null }
-        assertEquals(listOf("Married", "1 - 5 Lakh", "Self employed", "Son"),
+        assertEquals(listOf("Married", "1 - 5 Lakh", "Self employed", nominee.relation),
             listOf(R.id.txtMarriedStatus, R.id.txtAnnualIncome, R.id.tvOccupation, R.id.txtNomineeRelation)
                 .map { preview.findViewById<TextView>(it).text.toString() })
         // what was entered shows on the preview, not only after an edit
         assertTrue(listOf(R.id.txtFathersName, R.id.txtMothersName, R.id.txtMail, R.id.txtMarriedStatus, R.id.txtAnnualIncome,
             R.id.tvOccupation).all { preview.findViewById<View>(it).isShown })
-        // Each value reads under its label, the minor nominee's guardian too; the agreement comes after them.
+        // Each value reads under its label, a minor nominee's guardian too; the agreement comes after them.
         val page = preview.window.decorView
-        Page.screenshot(page, "ca-opening-preview")
-        assertEquals(listOf("Asha Verma", "Ramesh Verma", "Married", "Self employed", "Ravi Verma", "Son", "Asha Verma"),
-            listOf("Name", "Father's name", "Marital status", "Occupation", "Nominee name", "Relation to the customer", "Guardian name")
+        val shot = if (nominee.guardian == null) "ca-opening-adult-preview" else "ca-opening-preview"
+        Page.screenshot(page, shot)
+        assertEquals(listOf("Asha Verma", "Ramesh Verma", "Married", "Self employed", nominee.name, nominee.relation),
+            listOf("Name", "Father's name", "Marital status", "Occupation", "Nominee name", "Relation to the customer")
                 .map { Page.value(page, it) })
         val lines = Page.lines(page)
-        assertTrue(lines.indexOfFirst { it.startsWith("I have checked the details") } > lines.indexOf("Guardian address"))
+        val agreement = lines.indexOfFirst { it.startsWith("I have checked the details") }
+        if (nominee.guardian != null) {
+            assertEquals(nominee.guardian, Page.value(page, "Guardian name"))
+            assertTrue(lines.toString(), lines.indexOf("Guardian address") in 0 until agreement)
+        } else {
+            // nothing of a guardian, not even a label with no value under it
+            assertTrue(lines.toString(), lines.none { it.startsWith("Guardian") })
+            assertTrue(lines.toString(), lines.indexOf("Relation to the customer") in 0 until agreement)
+        }
         assertTrue(lines.toString(), lines.none { it.contains("Progress count") }) // the toolbar's step count starts empty
         preview.findViewById<View>(R.id.checkboxAgree).let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
-        Page.screenshot(page, "ca-opening-preview-end")
+        Page.screenshot(page, "$shot-end")
         preview.findViewById<View>(R.id.btn_proceed).performClick()
         val esign = Robolectric.buildActivity(ESignActivity::class.java, route.awaitStarted(preview, ESignActivity::class.java)).setup().get()
         val otp = AccountEndpoints.of(BackendStandIn.state()).lastOtp
